The five operations on the account transfer client each send a fixed numeric operation code to the service, but these codes (1606 to 1610) are written inline at each call site as bare numbers. Nothing says which code belongs to which operation. Nothing stops two operations from sharing a code by mistake, and nobody can check the full set without reading every method. I want the codes declared once, with clear names, in one visible place. Each operation should still send exactly the value it sends today, because the service relies on these numbers.

Each public method on this client builds a request object and wraps it in a call object. The call object's constructor takes the client itself, a number and the request. That number is the only thing in the call that identifies which remote operation is being asked for. Today it appears as a literal at each site: getDeviceMetaData uses 1608, setDeviceFlag uses 1610, getBackupData uses 1607, setBackupData uses 1606 and startTransfer uses 1609. The five values form a contiguous block, but the methods are not listed in code order. The block is only visible if you collect the literals by hand.

This is a real weakness for a client whose whole job is to map five operations onto the service. If a sixth operation is added, the author has to search the file for which numbers are taken. A copy-paste of an existing method could silently send the wrong code, for example writing 1607 in a new write method. The class would still compile and the service would then run the wrong operation. The numbers are also part of the wire contract, so they deserve a name and a comment saying they must not change. The bare literals carry neither.

I want each code declared once, near the other static fields, under a name that says what the operation does. The five call sites then refer to those names. The static fields at the top of the class already hold the shared API descriptor, its key and builder, and the API level. The operation codes are the same kind of fixed, class-wide data, so they belong beside those fields.

I also considered putting the codes on the call classes, such as DeviceMetaDataCall or BackupDataReadCall, so each call would know its own number. Those classes live elsewhere and take the code as a constructor argument today. Moving the number into them would change their constructors and touch files outside this one. Their design also suggests that the client chooses the code. Keeping the choice in the client, and only naming it, leaves that arrangement alone.

I also considered an enum, but the call constructors take an int. An enum would need a getter at every site and would add a type for no gain. Private static final int fields initialised with literals are compile-time constants. The call sites therefore end up with exactly the same values as the literals they replace.

The constants stay private. The public surface of the client is unchanged: the same constructors, the same five methods, and the same public static fields CLIENT_KEY, CLIENT_BUILDER, ACCOUNT_TRANSFER_API and API_LEVEL. Making the codes public would invite outside code to depend on them. Nothing outside the client has a reason to build these calls itself.

The names follow the method names, so the mapping can be read at a glance. METHOD_SET_BACKUP_DATA is 1606, METHOD_GET_BACKUP_DATA is 1607, METHOD_GET_DEVICE_META_DATA is 1608, METHOD_START_TRANSFER is 1609 and METHOD_SET_DEVICE_FLAG is 1610. I declare them in ascending numeric order so the contiguous block and any gaps are obvious. Each gets a short doc comment naming the operation it identifies. A comment above the group says that the values travel with every call to the service and must stay fixed.

Take getBackupData("k") as an example. At present it checks that "k" is not null, builds a zzax with "k", and submits new BackupDataReadCall(this, 1607, request) through E. Afterwards it does the same null check and builds the same zzax. It submits new BackupDataReadCall(this, METHOD_GET_BACKUP_DATA, request) through E, and that constant evaluates to 1607. Likewise setDeviceFlag("k", 2) builds zzav("k", 2) and passes 1610 to DeviceFlagCall before and after, now through METHOD_SET_DEVICE_FLAG, still submitted through K. The split between E for the two data-returning methods and K for the three Task<Void> methods does not change. The comment in getDeviceMetaData that describes this split stays true.

No argument checks, exceptions, request types or submit paths change, and the constructors are untouched. The only edge case is making sure each method gets the name that matches its old literal. It is easy to swap the two backup codes or the flag and transfer codes, since they sit next to each other. I will read each replaced return line against the value it had.

A test should pin the mapping itself. For each of the five public methods, capture the call object handed to E or K and assert the numeric code it carries: 1606 for setBackupData, 1607 for getBackupData, 1608 for getDeviceMetaData, 1609 for startTransfer and 1610 for setDeviceFlag. The test should also assert that the five codes are pairwise distinct. That guards the contract with the service, and it would catch a future operation that reuses a number.

@@ -32,6 +32,34 @@
   public static final com.google.android.gms.common.api.a_2 ACCOUNT_TRANSFER_API;
   public static final int API_LEVEL;
 
+  // Operation codes sent with every call to the service. Each public method below submits
+  // exactly one of them, and the service relies on these values, so they must stay fixed.
+
+  /**
+   * Identifies a request that stores backup data for a key.
+   */
+  private static final int METHOD_SET_BACKUP_DATA = 1606;
+
+  /**
+   * Identifies a request that reads the backup data stored for a key.
+   */
+  private static final int METHOD_GET_BACKUP_DATA = 1607;
+
+  /**
+   * Identifies a request that reads the device metadata for a key.
+   */
+  private static final int METHOD_GET_DEVICE_META_DATA = 1608;
+
+  /**
+   * Identifies a request that starts a transfer with a PendingIntent.
+   */
+  private static final int METHOD_START_TRANSFER = 1609;
+
+  /**
+   * Identifies a request that sets the device flag for a key.
+   */
+  private static final int METHOD_SET_DEVICE_FLAG = 1610;
+
   static {
     API_LEVEL = 0;
     CLIENT_KEY = new com.google.android.gms.common.api.a_2.g<>();
@@ -58,21 +86,21 @@
     zzaq request = new zzaq(key);
     // The two methods that return data submit through E, and the three that return Task<Void>
     // submit through K.
-    return E(new DeviceMetaDataCall(this, 1608, request));
+    return E(new DeviceMetaDataCall(this, METHOD_GET_DEVICE_META_DATA, request));
   }
 
   @NonNull
   public Task<Void> setDeviceFlag(@NonNull String key, int status) {
     TaskCompletionHelper.checkNotNull(key);
     zzav request = new zzav(key, status);
-    return K(new DeviceFlagCall(this, 1610, request));
+    return K(new DeviceFlagCall(this, METHOD_SET_DEVICE_FLAG, request));
   }
 
   @NonNull
   public Task<byte[]> getBackupData(@NonNull String key) {
     TaskCompletionHelper.checkNotNull(key);
     zzax request = new zzax(key);
-    return E(new BackupDataReadCall(this, 1607, request));
+    return E(new BackupDataReadCall(this, METHOD_GET_BACKUP_DATA, request));
   }
 
   @NonNull
@@ -80,7 +108,7 @@
     TaskCompletionHelper.checkNotNull(key);
     TaskCompletionHelper.checkNotNull(data);
     zzaz request = new zzaz(key, data);
-    return K(new BackupDataWriteCall(this, 1606, request));
+    return K(new BackupDataWriteCall(this, METHOD_SET_BACKUP_DATA, request));
   }
 
   @NonNull
@@ -88,6 +116,6 @@
     TaskCompletionHelper.checkNotNull(key);
     TaskCompletionHelper.checkNotNull(intent);
     zzbb request = new zzbb(key, intent);
-    return K(new TransferStartCall(this, 1609, request));
+    return K(new TransferStartCall(this, METHOD_START_TRANSFER, request));
   }
 }
